The currency picker lists every currency as one long flat list, and there is no way to narrow it. Finding a currency means scrolling, which gets slower as more currencies are supported. The adapter should be able to show only the rows whose label or currency code contains a typed query, ignoring case. An empty or blank query should bring back the full list. The list handed to the adapter must not be changed, and the highlight of the stored currency should work as it does today for whichever rows are visible.

Today the adapter keeps one list, `items`, which is the exact `ArrayList<Bundle>` passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(position)`. Nothing can change which rows are shown apart from the caller changing that list itself. The dialog that owns the adapter builds the list once, from its currency code list, and passes it straight in. So the only way to reach a currency near the bottom is to scroll past all the others.

What I want is a public method the dialog can call with whatever the user types, probably from a search field it adds later. The method should narrow the visible rows. A row matches when its "currency" label or its "currencyCode" contains the query, ignoring case. Those are the two strings a person would type, for example part of a name or a three-letter code. The "flag" entry is an int resource and is irrelevant to matching.

The adapter has to remember every row as well as the rows currently shown, so I am adding an `allItems` field next to `items`. One tempting approach is to keep a single list and call `clear`/`addAll` on it. I reject that because `items` is the caller's own list, and filtering would then quietly destroy the dialog's data. Instead the constructor stores the caller's list in both fields. Filtering assigns a fresh `ArrayList` to `items`, and clearing the filter points `items` back at `allItems`. The unfiltered state is therefore the same reference as today. If the caller later changes its list and notifies the adapter, that still works as before. While a filter is active, such changes only show up once the filter runs again, and I document that the constructor's list is never modified.

For case handling I lower-case both the query and the row strings with `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, a device set to Turkish would map "I" to a dotless i, and a code like "INR" would stop matching a typed "inr". I also trim the query, and treat null or blank as "show everything", using the empty string after trimming as the signal. A Bundle missing "currency" or "currencyCode" makes `getString` return null, so the helper that checks containment returns false for a null value rather than throwing.

After the list changes I call `notifyDataSetChanged`. The set of rows can change arbitrarily, so computing fine-grained notifications is not worth it at this size. A full rebind also refreshes the highlight, because `bind` reads `PreferenceUtils.getCurrency` every time. The stored currency keeps its border whenever it is among the matches. Recycled rows still lose the border through `setBackgroundResource(0)`. `onClick` reports the Bundle most recently bound to the holder, so a tap on a filtered row still hands back the right currency, since binding uses the filtered `items`.

Some examples. Say three rows have codes "USD", "EUR" and "GBP". Today `getItemCount` is 3 no matter what. With the new lines, `filter("eu")` keeps only the row whose code is "EUR", assuming "eu" is not in the other labels, and the count becomes 1. `filter("  ")` trims to empty, restores `allItems`, and the count is 3 again. `filter(null)` does the same. `filter("USD")` matches "usd" after lower-casing and shows one row.

No other part of the adapter needs to change. `getItemCount` and `onBindViewHolder` already read `items`, so they follow the filtered list automatically. The callback interface and the constructor signature stay the same, so the dialog compiles and behaves identically until it chooses to call the new method.

A test should check several things. An unfiltered adapter reports the constructor list's size. Matching is case-insensitive on both label and code, and holds under a Turkish default locale. Blank and null queries restore every row. Rows missing a label or code are skipped, not crashed on. The list passed to the constructor keeps its size and order after several filters.

@@ -25,13 +25,17 @@
 import com.travel.depkey.utilities.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> {
 
     /**
      * Each Bundle needs "flag" (an int drawable resource), "currency" (the label text) and
      * "currencyCode" (compared with the stored code).
+     * allItems holds every row passed in; items holds the rows currently shown, which is the same
+     * list until a filter narrows it.
      */
+    private ArrayList<Bundle> allItems;
     private ArrayList<Bundle> items;
     private Context context;
     private Callback callback;
@@ -41,6 +45,7 @@
     }
 
     public CurrencyAdapter(Context context, ArrayList<Bundle> items, Callback callback) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.callback = callback;
@@ -61,6 +66,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose "currency" label or "currencyCode" contains the query, ignoring
+     * case. A null or blank query shows every row again. The list given to the constructor is never
+     * modified; changes to it appear while filtered only after filtering again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<Bundle> filtered = new ArrayList<>();
+            for (Bundle item : allItems) {
+                if (containsQuery(item.getString("currency"), needle)
+                        || containsQuery(item.getString("currencyCode"), needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
